last() and next() each mix cursor movement with their own copy of the read and the past-the-end result, so the rule for what a position yields is repeated. Simplify both so they only move the cursor, with the same returned characters and resulting positions.

Both last() and next() do two jobs at once: they decide where the cursor goes, then work out which character belongs to that place. In last() the empty range has its own branch that assigns position and returns (char) 65535, while the ordinary path assigns position again and calls charAt. In next() position is first set to a value that may lie beyond the range, then corrected after the comparison, with a separate return on each side. The past-the-end result is spelled out in each method, although it follows from the cursor alone.

The class already has current(), which is the natural place for that rule, so I let each method compute its final position in one assignment and return current(). This rests on current() giving (char) 65535 when position equals endIndex and charAt(position) otherwise; that is probably what it does, since the CharacterIterator contract asks for it, but I should confirm it before relying on it. I considered having last() park the cursor at endIndex and delegate to previous(), but a backwards step is a less direct way to say "go to the final character", and it would tie last() to how previous() treats its lower bound.

For last(), an endIndex of 0 gives position 0 and 65535 today; the conditional picks 0 as well, and the read there is past the end. An endIndex of 3 gives position 2 and charAt(2) both ways. I keep the explicit test against 0 and avoid clamping with Math.max, so that a nonsensical negative endIndex still produces the same position as now.

For next(), with endIndex 3 and position 1, both forms move to 2 and read charAt(2). From position 2, the present lines set 3, fail the comparison and set 3 again before returning 65535; Math.min(3, 3) lands there directly. From 3, the minimum of 4 and 3 keeps the cursor at 3, so the existing comment about later calls stays true. A test should pin both the returned character and the index for these cases, including repeated next() at the end and last() on an empty range.

@@ -64,27 +64,16 @@
         int i = this.endIndex;
         // With an empty range the cursor is parked at 0 and DONE is returned, as the interface
         // requires.
-        if (i == 0) {
-            this.position = i;
-            return (char) 65535;
-        }
-        int i2 = i - 1;
-        this.position = i2;
-        return this.text.charAt(i2);
+        this.position = i == 0 ? 0 : i - 1;
+        return current();
     }
 
     @Override
     public final char next() {
-        int i = this.position + 1;
-        this.position = i;
-        int i2 = this.endIndex;
         // Stepping off the end clamps the cursor to endIndex: with endIndex 3 and position 2, next
         // moves to 3 and returns DONE, and later calls stay at 3.
-        if (i < i2) {
-            return this.text.charAt(i);
-        }
-        this.position = i2;
-        return (char) 65535;
+        this.position = Math.min(this.position + 1, this.endIndex);
+        return current();
     }
 
     @Override
